Parsing a message set from a byte range mishandles items whose payload precedes the type id, although either order is meant to work. Such a payload is kept as an unknown field even when its extension is registered, or is decoded as the extension of an earlier field. An item cut off before its end tag is accepted, and a payload field of the wrong wire type can be read as a message. Make byte-range parsing resolve each item on its own, skip wrong wire types and fail on unterminated items. In both parsing paths, payloads within an item must apply in arrival order.

The item branch of parseFrom opens with a comment promising the type id and message payload in either order, but the code beneath it only handles one order properly. When field 2 arrives first, localExtension is looked up and the following field 3 is decoded with that extension's schema. When field 3 arrives first, the bytes go into localByteString, and after the inner loop they are stored in localUnknownFieldSet under the type id. Nothing between those two points asks whether the lookup has since found an extension.

The second fault is worse, because it puts data in the wrong place. localExtension is declared before the outer loop and is never reset when a new item starts. It is also assigned by the lookup for length-delimited fields outside items. So the test localExtension == null, which chooses between buffering and decoding, may be answering for an earlier item or field rather than the current one.

Take two items, with type ids 5 and 9 both registered. The first holds its type id and then payload A; the second holds payload B and then its type id. Today A is decoded and set on extension 5. Then B arrives while localExtension still refers to 5, so B is decoded with the schema of 5 and set over A. The type id 9 is read afterwards and changes nothing. Extension 5 ends up with the wrong content and extension 9 is absent, with no error unless B happens not to decode as 5.

Now take the second item alone, as the first thing in the input. localExtension is null, B is buffered, the lookup for 9 succeeds, and B is still filed as an unknown length-delimited field numbered 9. A caller asking for extension 9 finds it unset. With the behaviour I want, the first input gives A on 5 and B on 9, and the single item gives B on 9.

The cause is that state belonging to one item lives in the scope of the whole message. Resetting localExtension at the start of each item would cure the leak but leave the ordering fault. I prefer to move an item into its own private method, decodeMessageSetItem, whose locals are the type id, the extension, the buffered bytes and an offset. Carrying something over then becomes impossible rather than merely avoided, and the outer lookup for plain length-delimited fields gets its own narrow local.

For a payload that comes first, the buffered bytes alone are awkward here, since this path decodes from an array and an offset. I could hand the ByteString to the extension schema's parseMessageSetItem, as the reader path does, but then one method would decode the same extension by two routes depending on field order. Instead I remember where the payload's length prefix starts and run CodedInput.readMessage from there when the type id arrives. The main offset has already moved past both fields, so the offset returned by that second read is deliberately ignored.

I keep calling readBytes for the first pass rather than only noting the offset. It advances past the payload exactly as today, and it yields the ByteString that storeField needs if no extension turns up. The cost is that an early payload with a registered extension is read twice. That is the less usual order, so I accept it for the simpler flow.

The readMessage and setField pair is needed in three situations: a payload after its type id, a payload before it, and a length-delimited field outside any item. I put the pair in a small decodeExtension helper that returns the new offset. It uses the same schema lookup and the same setField call as the present lines, so a value set twice is still replaced and not merged. Whether repeated items ought to merge is a separate question that I leave alone.

The present branch for field 3 checks for wire type 2 only when no extension is known. With a known extension it calls readMessage whatever the wire type is, so a varint under field 3 is taken for a length prefix. The reader path avoids this by comparing whole tags, MESSAGE_SET_TYPE_ID_TAG and MESSAGE_SET_MESSAGE_TAG. I use the same comparisons here, and anything else in the item goes to skipField. Those constants should be field 2 as a varint and field 3 as length-delimited, which is worth confirming in WireFormat.

Truncation also needs a decision. The inner loop stops either on the end tag or when the offset reaches the limit, and the code after it does not distinguish the two. An item holding a type id and a payload but no end tag therefore parses cleanly if it finishes exactly at paramInt2. The reader path already rejects that with invalidEndTag. In the new method the only normal return is on the end tag, and falling out of the loop throws parseFailure. I choose parseFailure because parseFrom already throws it when the offset runs past the limit, so an overrunning item keeps the same exception.

The reader-side parseMessageSetItem has a milder ordering problem. It does resolve an early payload, but only after the end tag. If an item holds payload A, a registered type id, and then payload B, B is applied on arrival and A is applied afterwards, so the older payload goes last. Applying the buffered bytes as soon as the lookup succeeds, then clearing them, gives A before B. The byte-range path follows the same rule, with B as the final value there because setField replaces.

With that in place, localByteString in the reader path can be non-null at the end tag only when localObject is null, because bytes are buffered only without an extension and a successful lookup clears them. The check on localObject at the end becomes unnecessary, and only putBytes under the type id remains. One side effect is that an early payload with a registered type id is already on the field set if the item then turns out to lack its end tag. The exception is still invalidEndTag, and a payload following its type id already behaves that way.

Some results change for callers, and they follow from the request. A payload that precedes a registered type id in a byte range moves from the unknown fields to the extensions, and if its bytes are malformed the parse now fails instead of keeping them as unknown. An item with no registered extension is still stored under makeTag(typeId, 2), and an item with no type id at all still uses 0. I do not want to drop such data as part of this work.

Tests should cover both orders with a registered type id and compare the resulting messages, then the two-item input above, checking both extensions. A plain length-delimited extension field followed by a payload-first item belongs there too, since it reaches the same leak by the other assignment. Beyond those I would pin an unregistered type id in both orders, an item ending at the limit without its end tag, a varint under field 3 after a known type id, and payload, type id, payload through both paths.

@@ -5,7 +5,8 @@
  * equality, hashing, size and merging otherwise depend on unknown fields alone. writeTo hands
  * every extension to the writer by field number, then the unknown fields. parseFrom decodes a byte
  * range directly, and mergeFromReader drives a CodedReader through mergeExtensionsFrom and
- * parseMessageSetItem.
+ * parseMessageSetItem. Both paths take an item's type id and payload in either order, apply
+ * payloads in the order they arrive, and reject an item that has no end tag.
  */
 package unnamed;
 
@@ -161,9 +162,6 @@
       localGeneratedMessage.unknownFields = localUnknownFieldSet;
     }
     FieldSet localFieldSet = ((GeneratedMessage.ExtendableMessage)paramT).ensureExtensionsAreMutable();
-    // This is set by type-id lookups and by length-delimited tag lookups, and it decides whether
-    // an item's payload is parsed or buffered.
-    GeneratedMessage.ExtensionInfo localExtension = null;
     while (paramInt1 < paramInt2)
     {
       // Each readVarint32 returns the new offset and leaves the decoded value in parama.intValue.
@@ -172,56 +170,7 @@
       int i = parama.intValue;
       if (i == WireFormat.MESSAGE_SET_ITEM_TAG)
       {
-        // Message set item: type id and message payload in either order
-        int typeId = 0;
-        ByteString localByteString = null;
-        while (paramInt1 < paramInt2)
-        {
-          paramInt1 = CodedInput.readVarint32(paramArrayOfByte, paramInt1, parama);
-          int j = parama.intValue;
-          int k = WireFormat.getTagFieldNumber(j);
-          int m = WireFormat.getTagWireType(j);
-          if (k == 2)
-          {
-            if (m == 0)
-            {
-              paramInt1 = CodedInput.readVarint32(paramArrayOfByte, paramInt1, parama);
-              typeId = parama.intValue;
-              localExtension = (GeneratedMessage.ExtensionInfo)extensionSchema.findExtensionByNumber(parama.extensionRegistry, defaultInstance, typeId);
-              continue;
-            }
-          }
-          else if (k == 3)
-          {
-            // Before an extension is known, a length-delimited payload is kept as raw bytes. Once
-            // one is known, the payload is parsed with that extension's message schema and set on
-            // the extension field set.
-            if (localExtension == null)
-            {
-              if (m == 2)
-              {
-                paramInt1 = CodedInput.readBytes(paramArrayOfByte, paramInt1, parama);
-                localByteString = (ByteString)parama.objectValue;
-                continue;
-              }
-            }
-            else
-            {
-              paramInt1 = CodedInput.readMessage(SchemaRegistry.getInstance().getSchema(localExtension.getMessageDefaultInstance().getClass()), paramArrayOfByte, paramInt1, paramInt2, parama);
-              localFieldSet.setField(localExtension.descriptor, parama.objectValue);
-              continue;
-            }
-          }
-          if (j == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-            break;
-          }
-          paramInt1 = CodedInput.skipField(j, paramArrayOfByte, paramInt1, paramInt2, parama);
-        }
-        // Buffered bytes are stored as an unknown length-delimited field numbered by the type id,
-        // which is 0 if no type id was read.
-        if (localByteString != null) {
-          localUnknownFieldSet.storeField(WireFormat.makeTag(typeId, 2), localByteString);
-        }
+        paramInt1 = decodeMessageSetItem(localFieldSet, localUnknownFieldSet, paramArrayOfByte, paramInt1, paramInt2, parama);
       }
       else
       {
@@ -229,11 +178,10 @@
         // are skipped.
         if (WireFormat.getTagWireType(i) == 2)
         {
-          localExtension = (GeneratedMessage.ExtensionInfo)extensionSchema.findExtensionByNumber(parama.extensionRegistry, defaultInstance, WireFormat.getTagFieldNumber(i));
+          GeneratedMessage.ExtensionInfo localExtension = (GeneratedMessage.ExtensionInfo)extensionSchema.findExtensionByNumber(parama.extensionRegistry, defaultInstance, WireFormat.getTagFieldNumber(i));
           if (localExtension != null)
           {
-            paramInt1 = CodedInput.readMessage(SchemaRegistry.getInstance().getSchema(localExtension.getMessageDefaultInstance().getClass()), paramArrayOfByte, paramInt1, paramInt2, parama);
-            localFieldSet.setField(localExtension.descriptor, parama.objectValue);
+            paramInt1 = decodeExtension(localExtension, localFieldSet, paramArrayOfByte, paramInt1, paramInt2, parama);
           }
           else
           {
@@ -252,6 +200,64 @@
     throw InvalidProtocolBufferException.parseFailure();
   }
   
+  // Decodes one message set item, starting just after its start tag, and returns the offset just
+  // after its end tag. All state is local, so nothing learned from one item reaches the next.
+  private int decodeMessageSetItem(FieldSet paramFieldSet, UnknownFieldSet paramUnknownFieldSet, byte[] paramArrayOfByte, int paramInt1, int paramInt2, CodedInput.DecodeState parama)
+    throws IOException
+  {
+    int typeId = 0;
+    GeneratedMessage.ExtensionInfo localExtension = null;
+    // A payload read while no extension is known is held as bytes, along with the offset of its
+    // length prefix so that it can be decoded in place once a type id names an extension.
+    ByteString localByteString = null;
+    int payloadOffset = paramInt1;
+    while (paramInt1 < paramInt2)
+    {
+      paramInt1 = CodedInput.readVarint32(paramArrayOfByte, paramInt1, parama);
+      int i = parama.intValue;
+      if (i == WireFormat.MESSAGE_SET_ITEM_END_TAG)
+      {
+        // Bytes still held here have no registered extension. They are stored as an unknown
+        // length-delimited field numbered by the type id, which is 0 if no type id was read.
+        if (localByteString != null) {
+          paramUnknownFieldSet.storeField(WireFormat.makeTag(typeId, 2), localByteString);
+        }
+        return paramInt1;
+      }
+      if (i == WireFormat.MESSAGE_SET_TYPE_ID_TAG)
+      {
+        paramInt1 = CodedInput.readVarint32(paramArrayOfByte, paramInt1, parama);
+        typeId = parama.intValue;
+        localExtension = (GeneratedMessage.ExtensionInfo)extensionSchema.findExtensionByNumber(parama.extensionRegistry, defaultInstance, typeId);
+        if ((localExtension != null) && (localByteString != null))
+        {
+          // The returned offset is ignored because paramInt1 is already past this payload.
+          decodeExtension(localExtension, paramFieldSet, paramArrayOfByte, payloadOffset, paramInt2, parama);
+          localByteString = null;
+        }
+      }
+      else if (i == WireFormat.MESSAGE_SET_MESSAGE_TAG)
+      {
+        if (localExtension != null)
+        {
+          paramInt1 = decodeExtension(localExtension, paramFieldSet, paramArrayOfByte, paramInt1, paramInt2, parama);
+        }
+        else
+        {
+          payloadOffset = paramInt1;
+          paramInt1 = CodedInput.readBytes(paramArrayOfByte, paramInt1, parama);
+          localByteString = (ByteString)parama.objectValue;
+        }
+      }
+      else
+      {
+        paramInt1 = CodedInput.skipField(i, paramArrayOfByte, paramInt1, paramInt2, parama);
+      }
+    }
+    // The limit was reached before the item's end tag.
+    throw InvalidProtocolBufferException.parseFailure();
+  }
+  
   @Override
   public void mergeFromReader(T paramT, CodedReader paramCodedReader, ExtensionRegistryHolder paramExtensionRegistryHolder)
     throws IOException
@@ -263,6 +269,16 @@
   public void makeImmutable(T paramT) {
     unknownFieldsSchema.checkMessage(paramT);
     extensionSchema.makeImmutable(paramT);
+  }
+  
+  // Decodes a length-prefixed payload at paramInt1 with the extension's message schema, sets it on
+  // the field set and returns the offset after the payload.
+  private int decodeExtension(GeneratedMessage.ExtensionInfo paramExtension, FieldSet paramFieldSet, byte[] paramArrayOfByte, int paramInt1, int paramInt2, CodedInput.DecodeState parama)
+    throws IOException
+  {
+    int i = CodedInput.readMessage(SchemaRegistry.getInstance().getSchema(paramExtension.getMessageDefaultInstance().getClass()), paramArrayOfByte, paramInt1, paramInt2, parama);
+    paramFieldSet.setField(paramExtension.descriptor, parama.objectValue);
+    return i;
   }
   
   public final <UT, UB, ET extends FieldSet.FieldDescriptor<ET>> boolean parseMessageSetItem(CodedReader paramCodedReader, ExtensionRegistryHolder paramExtensionRegistryHolder, ExtensionSchema<ET> paramExtensionSchema, FieldSet<ET> paramFieldSet, FieldParser<UT, UB> paramFieldParser, UB paramUB)
@@ -289,6 +305,8 @@
     Object localObject = null;
     ByteString localByteString = null;
     int j = 0;
+    // localByteString holds a payload only while localObject is null; a type id that finds an
+    // extension consumes it.
     // Reads the item's fields until input ends or skipField returns false, accepting the type id
     // and the message in either order.
     while (paramCodedReader.getFieldNumber() != Integer.MAX_VALUE)
@@ -298,6 +316,12 @@
       {
         j = paramCodedReader.readUInt32();
         localObject = paramExtensionSchema.findExtensionByNumber(paramExtensionRegistryHolder, defaultInstance, j);
+        // A payload that came before its type id is applied now, ahead of any later payload.
+        if ((localObject != null) && (localByteString != null))
+        {
+          paramExtensionSchema.parseMessageSetItem(localByteString, localObject, paramExtensionRegistryHolder, paramFieldSet);
+          localByteString = null;
+        }
       }
       else if (k == WireFormat.MESSAGE_SET_MESSAGE_TAG)
       {
@@ -317,18 +341,12 @@
         break;
       }
     }
-    // The item must close with its end tag. A buffered payload is then parsed against the
-    // extension or, if none is registered, kept through putBytes under the type id.
+    // The item must close with its end tag. A payload still buffered then has no registered
+    // extension and is kept through putBytes under the type id.
     if (paramCodedReader.getTag() == WireFormat.MESSAGE_SET_ITEM_END_TAG)
     {
-      if (localByteString != null)
-      {
-        if (localObject != null) {
-          paramExtensionSchema.parseMessageSetItem(localByteString, localObject, paramExtensionRegistryHolder, paramFieldSet);
-        }
-        else {
-          paramFieldParser.putBytes(paramUB, j, localByteString);
-        }
+      if (localByteString != null) {
+        paramFieldParser.putBytes(paramUB, j, localByteString);
       }
       return true;
     }
